The keep-playing bubble gives no trace when it misbehaves. If the entrance offsets are worked out while an icon layer has no size, the layer loses its half-size shift and nothing says so. If a tap lands while the current mini player is not the radio one, it is silently dropped. If the player info is missing, the click goes unreported just as quietly. Please make all three cases show up in the device log, with the layer sizes and the current player's type, so that a wrong entrance or a dead tap can be diagnosed. Animation, reporting and tap behaviour must stay as they are.

The bubble has two spots where its result depends on state it does not control, and neither leaves evidence. One is the offset calculation, which reads the big layer's measured width and height and halves them. The other is the click handler, which acts only when the current player is a RadioMiniPlayerView and sends its analytics event only when player info exists. In both spots the unlucky path looks exactly like nothing having happened.

Take the offsets first. With a big layer of 300 by 121 pixels, bigTransX becomes 150 and bigTransY becomes 60. With a layer of 0 by 0, both become 0, and the code carries on with no complaint. The bubble then enters without its diagonal shift, which on screen is easily mistaken for a timing or easing problem. The small and middle layers are probably derived from their sizes in the same manner, so all three belong in the same message. For example, sizes of 40x40, 80x80 and 300x121 give a debug line, while a big layer of 0x0 turns the line into a warning carrying the same three sizes.

I log the sizes and not the computed offsets. An offset is ambiguous: a dimension of 1 pixel also halves to 0 after the cast, and any fixed dp added on top would hide a missing size. The size itself answers the question directly. The warning condition is that either dimension is zero, because a layer with a width but no height still loses its vertical shift. I only report here. Deferring the entrance until the layers have a size would change when the animation runs, and that is a separate decision.

In the click handler, a current player of another type, or none at all, fails the instanceof check and the tap ends there. I add a warning on that path naming the runtime class of the player, or "none" when it is null. The null case matters, because instanceof is false for null and calling getClass on it would turn a harmless ignored tap into a crash. So a null player gives "current player: none" and still returns normally, as it does today.

The second silent path is a radio player whose getCurrentPlayerInfo returns null. Today the event is skipped and onPlayingChanged is still called. That leaves the tap working but missing from analytics, which is confusing when counts disagree with what people see. An else branch on the null check logs that the click was not reported. It sits before onPlayingChanged, where the info has just been read, and the existing comment there already says that closing clears the player info. The call itself still runs in both cases.

I use the platform's Log class with one private tag, so no new dependency comes in. The ordinary size line goes out at debug level, and the three suspicious cases at warning level, which lets someone filter for trouble only. The messages contain sizes, a class name and fixed text. I keep the radio id and the drama title out of them, since neither helps with these questions.

One comment has to follow the behaviour: the handler says that with any other player the tap does nothing, and after this it also writes a warning. Nothing changes for callers. The popup that owns the bubble constructs it with a context, sets a title and plays the exit with its own listener, and none of those signatures or effects are touched.

A test should pin down four things, given a harness that can read the log. A laid-out bubble logs its sizes without a warning, and one with a zero-sized layer logs a warning. A tap with no current player logs "none" and does not throw. A tap on a radio player without info logs the missing report and still calls onPlayingChanged exactly once. A tap with info present sends its event as before and logs neither click warning.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
      */
     public static final long DURATION_MS = 1000L;
 
+    private static final String TAG = "TipKeepPlayView";
+
     private TextView dramaTitleView;
     private TextView continueText;
     private ConstraintLayout bigLayout;
@@ -114,6 +117,31 @@
         bigTransY = (int) (bigLayout.getHeight() * 0.5);
 
         hideOffsetY = -DisplayUtils.dpToPxInt(20);
+
+        logLayerSizes();
+    }
+
+    /**
+     * Logs the measured sizes behind the start offsets. A layer without a width or height gets no
+     * half-size shift in that direction, so that case is logged as a warning.
+     */
+    private void logLayerSizes() {
+        String sizes = "small " + sizeOf(smallIcon)
+                + ", middle " + sizeOf(middleIcon)
+                + ", big " + sizeOf(bigLayout);
+        if (hasNoSize(smallIcon) || hasNoSize(middleIcon) || hasNoSize(bigLayout)) {
+            Log.w(TAG, "Start offsets computed from a layer without size: " + sizes);
+        } else {
+            Log.d(TAG, "Start offsets computed: " + sizes);
+        }
+    }
+
+    private static String sizeOf(View layer) {
+        return layer.getWidth() + "x" + layer.getHeight();
+    }
+
+    private static boolean hasNoSize(View layer) {
+        return layer.getWidth() == 0 || layer.getHeight() == 0;
     }
 
     private void resetPositions() {
@@ -155,7 +183,7 @@
             @Override
             public void onClick(View view) {
                 // Only a radio mini player is handled; with any other current player the tap does
-                // nothing.
+                // nothing except log a warning.
                 MiniPlayer miniPlayer = MiniPlayerManager.getInstance().getCurrentPlayer();
                 if (miniPlayer instanceof RadioMiniPlayerView) {
                     DataMiniPlayerInfo playerInfo = MiniPlayerManager.getInstance().getCurrentPlayerInfo();
@@ -171,9 +199,15 @@
                         AnalyticsUtil.logEventWithParams(getContext(),
                                 "Um_Event_click_mini_player_radio_bubble",
                                 reportParam);
+                    } else {
+                        Log.w(TAG, "Bubble tapped without player info, click not reported");
                     }
                     // 触发隐藏、停止播放 (the close slot, after the report: closing clears the player info)
                     miniPlayer.onPlayingChanged();
+                } else {
+                    // miniPlayer may be null here, since instanceof is false for null.
+                    Log.w(TAG, "Bubble tap ignored, current player: "
+                            + (miniPlayer == null ? "none" : miniPlayer.getClass().getName()));
                 }
             }
         });
